Adding a video to favourites a second time stores a second row for it. The favourites screen then lists the same video twice, the list of favourite ids repeats it, and any copies saved so far stay in the database for good. Favourites should hold each video once. Adding a video that is already saved should refresh its stored title, thumbnail and path rather than duplicate it. Copies left by earlier versions should be cleaned up without losing anyone's favourites. The table layout and the public methods should stay the same.

The handler keeps favourites in one table whose only unique column is the auto-increment id. The onCreate comment says as much: nothing stops a video_id from appearing in several rows. addToFav builds a ContentValues and calls insertWithOnConflict with CONFLICT_IGNORE. Since no column in those values is unique, the conflict mode never fires and every call adds a row. Its own comment admits that adding the same video twice stores two rows.

The rest of the class is shaped around that. checkIsFav says any matching row counts, "including duplicates". deleteFav notes that it removes every row with the id, so earlier duplicates all go at once. getAllFav reads rows in descending id order and builds one bean per row whose thumbnail is not empty, so a video favourited twice shows up twice. getAllFavVideoIds repeats the id as well. The reading side copes with duplicates but never prevents them.

The obvious fix is to declare video_id UNIQUE in onCreate and let CONFLICT_IGNORE or CONFLICT_REPLACE do the work. That means changing the stored schema. New installs would get the constraint, but existing databases would only get it after a version bump. onUpgrade today drops the table and recreates it, which would wipe every user's favourites to gain a constraint. A careful table-copy migration is possible, but it changes the stored layout I want to leave alone. I keep the schema exactly as it is and enforce one row per video in the code that writes, plus a one-time tidy of what is already stored.

For addToFav I choose refresh over skip. Plain "skip if present" would drop any newer title, thumbnail or path the caller passes. It would also leave a row stuck with an empty thumbnail even when a good one arrives later. getAllFav hides rows whose thumbnail equals "", so such a video would stay invisible on the favourites screen while checkIsFav reports it as favourite.

So addToFav first runs db.update with the same values, keyed on video_id. Only if that touches no row does it fall through to the existing insertWithOnConflict call and its "myInsertId" log line. Updating in place keeps the row's id, so the video stays where it was in the descending list instead of jumping to the top. Re-saving an already saved video should not reshuffle the screen.

The id used for the lookup is read back with values.getAsString(KEY_VIDEO_ID), not taken from the bean directly. That gives the same text whatever type the getter returns. It also gives null when the bean has no id.

The null case matters. Binding a null selection argument into update would throw, while today such a bean is simply inserted. So a bean without a video id skips the update and is inserted as before.

The update and the insert run inside beginTransaction and endTransaction, with setTransactionSuccessful on the normal path. Without that, two callers on different threads could each find no row and each insert one. A transaction on the shared connection should hold off the second writer until the first is done.

Matching by the string argument works the same way it already does in checkIsFav and deleteFav. The column has INTEGER affinity, so a bound "12" compares equal to a stored 12.

Rows duplicated before this change still need handling. I add a private removeDuplicateFavs that deletes every row with a non-null video_id whose id is not the MAX(id) of its video_id group. The subquery is filtered to non-null ids and grouped by video_id. Rows with a null video_id are left alone, because they never matched each other before and addToFav still inserts them as separate rows.

I keep the newest row because it carries the freshest details the app wrote, which matches what the refresh in addToFav does from now on. Since getAllFav orders by id descending, that surviving row is also the copy that was already shown first. The user's list loses only the lower repeats.

One edge case: if the newest copy was saved with an empty thumbnail and an older one had a real thumbnail, the video stays hidden from getAllFav after the tidy. That is the same visibility it has under the newest-wins rule in addToFav. A later add with a real thumbnail fixes it.

The tidy runs in the constructor right after the first getWritableDatabase call, inside the existing db == null branch. That is once per process, on the shared connection that every later handler reuses, so new handlers pay nothing. It logs how many rows it removed. Because it is a plain delete against the existing table, it needs no version bump, and onUpgrade and DATABASE_VERSION stay as they are.

An example with stored row (id 1, video 12, title "A"). Today, adding video 12 again with title "A2" inserts row 2. getAllFav then returns "A2" and "A", and getAllFavVideoIds returns "12" twice. With the new code, the same call updates row 1 to title "A2" and inserts nothing, so both lists contain video 12 once. For an existing install with rows 1 and 2 both holding video 12, the first handler deletes row 1 and keeps row 2. deleteFav("12") afterwards removes exactly that single row.

Comments have to follow. The class header gains a sentence about one row per video and the startup cleanup. The onCreate comment now says the schema only declares id unique and that uniqueness of video_id is kept by addToFav and the cleanup. addToFav's old note about CONFLICT_IGNORE storing two rows is no longer true and gives way to a doc comment and a shorter note on the insert branch. checkIsFav drops "including duplicates", and deleteFav says there is normally one row. getAllFavVideoIds' comment about returning ids that getAllFav leaves out stays true, because the empty-thumbnail filter is still there.

Callers see no signature change. addToFav is still void, the other methods return the same types, and AppController keeps creating handlers the same way. The test base reaches the static db field by reflection. The field keeps its name and type, and a test that resets it to null gets a fresh open plus the cleanup.

A test should pin down four things. Adding the same video twice leaves getAllFavVideoIds with one entry and getAllFav showing the second title. Two rows for one id inserted directly, followed by resetting db and building a new handler, leave only the higher id. Rows with null ids survive the cleanup. checkIsFav and deleteFav still work by string id.

@@ -2,8 +2,10 @@
  * Stores favourite videos in one SQLite table and reads them back as VideoModel.DataBean objects.
  * The first constructor call opens a writable database and keeps it in a static field, so every
  * later handler runs its queries on that same connection. Rows get an auto-increment id, and
- * lookups and deletes go by video_id passed as a string argument. Raising the version drops and
- * recreates the table, which loses every stored row.
+ * lookups and deletes go by video_id passed as a string argument. Each non-null video_id is kept
+ * in at most one row: adding a video that is already stored refreshes that row, and copies left
+ * by earlier builds are collapsed to the newest one when the connection is first opened. Raising
+ * the version drops and recreates the table, which loses every stored row.
  */
 package com.dralano.vid.status.database;
 
@@ -43,16 +45,35 @@
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        // The helper's own getWritableDatabase creates the table through onCreate on first use;
-        // later handlers skip this and use the connection already held.
+        // The helper's own getWritableDatabase creates the table through onCreate on first use
+        // and the first handler then collapses duplicate favourites; later handlers skip this and
+        // use the connection already held.
         if (db == null) {
             db = this.getWritableDatabase();
+            removeDuplicateFavs(db);
+        }
+    }
+
+    /**
+     * Keeps only the newest row (highest id) for every non-null video_id and deletes the older
+     * copies that earlier builds could store. Rows without a video id are left untouched, since
+     * they never stood for the same video.
+     */
+    private void removeDuplicateFavs(SQLiteDatabase database) {
+        String whereClause = KEY_VIDEO_ID + " IS NOT NULL AND " + KEY_ID + " NOT IN ("
+                + "SELECT MAX(" + KEY_ID + ") FROM " + TABLE_FAV_VIDEO
+                + " WHERE " + KEY_VIDEO_ID + " IS NOT NULL"
+                + " GROUP BY " + KEY_VIDEO_ID + ")";
+        int removed = database.delete(TABLE_FAV_VIDEO, whereClause, null);
+        if (removed > 0) {
+            Log.d(TAG, "removeDuplicateFavs: removed " + removed + " duplicate row(s)");
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only id is unique; nothing stops the same video_id appearing in several rows.
+        // Only id is declared unique; one row per video_id is kept by addToFav and by the cleanup
+        // that runs when the connection is first opened, so the stored layout stays unchanged.
         String CREATE_FAV_VIDEO_TABLE = "CREATE TABLE " + TABLE_FAV_VIDEO + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
                 + " , " + KEY_VIDEO_ID + " INTEGER" + " , " + KEY_VIDEO_TITLE + " TEXT" + " , " + KEY_VIDEO_THUMB_IMAGE + " TEXT" + " , " + KEY_VIDEO_PATH + " TEXT" + " )";
@@ -60,6 +81,11 @@
         db.execSQL(CREATE_FAV_VIDEO_TABLE);
     }
 
+    /**
+     * Saves a video as favourite. A video whose video_id is already stored is not added a second
+     * time: its existing row is refreshed with the new title, thumbnail and path and keeps its
+     * place in the list. A video without an id is always inserted as a new row.
+     */
     public void addToFav(VideoModel.DataBean dataBean) {
 
         ContentValues values = new ContentValues();
@@ -67,18 +93,36 @@
         values.put(KEY_VIDEO_TITLE, dataBean.getTitle());
         values.put(KEY_VIDEO_THUMB_IMAGE, dataBean.getThumbImage());
         values.put(KEY_VIDEO_PATH, dataBean.getVideoPath());
-        // No column in the values is unique, so CONFLICT_IGNORE has nothing to skip here and
-        // adding the same video twice stores two rows; the result is the new row id, or -1 on
-        // error.
-        long myInsertId = db.insertWithOnConflict(TABLE_FAV_VIDEO, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-
-        Log.d("myInsertId", myInsertId + "");
+        // Read the id back from the values so it is matched as the same text that gets stored.
+        String videoId = values.getAsString(KEY_VIDEO_ID);
+
+        // The refresh and the fallback insert run in one transaction so two callers adding the
+        // same video cannot both find no row and both insert.
+        db.beginTransaction();
+        try {
+            int refreshed = 0;
+            if (videoId != null) {
+                refreshed = db.update(TABLE_FAV_VIDEO, values, KEY_VIDEO_ID + " = ?",
+                        new String[]{videoId});
+            }
+            if (refreshed > 0) {
+                Log.d(TAG, "addToFav: refreshed " + refreshed + " row(s) for video " + videoId);
+            } else {
+                // No stored row for this video; the result is the new row id, or -1 on error.
+                long myInsertId = db.insertWithOnConflict(TABLE_FAV_VIDEO, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+
+                Log.d("myInsertId", myInsertId + "");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean checkIsFav(String id) {
         String selectQuery = "Select * from " + TABLE_FAV_VIDEO + " where " + KEY_VIDEO_ID + " = ?";
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-        // Any matching row counts, including duplicates; the cursor is closed on both branches
+        // Any matching row counts; the cursor is closed on both branches
         // before returning.
         if (c.getCount() <= 0) {
             c.close();
@@ -89,7 +133,8 @@
         }
     }
     public void deleteFav(String id) {
-        // Removes every row with this video_id, so duplicates added earlier all go at once.
+        // Removes every row with this video_id; normally there is just one, since addToFav
+        // refreshes an existing row instead of adding another.
         db.delete(TABLE_FAV_VIDEO, KEY_VIDEO_ID + " = ?",
                 new String[]{String.valueOf(id)});
     }
